The home timeline tests check each state of the list but hardly any way out of one. After a pull under a selected kind, the refreshed list is judged by its row count alone, so two notices of another kind would pass. No test goes from an empty kind to one with notices, pulls again after a server error, or returns to the opening kind. Nor does any test check that the no-info view is gone while rows show. Please cover these steps and hold lists to their exact notices, keeping every existing check.

I start with the weakest check, the wait named "refreshed list". It passes once the spinner has stopped and the adapter counts two rows. The life-support kind already has two rows before the pull, so the count says nothing about what the refresh brings back. A refresh that forgets the selected kind but happens to return two rows satisfies it just as well.

That coincidence is not far-fetched, because the push test expects two rows as well. Its information notices are n0001 and n0005, while the life-support ones are n0002 and n0003. If a pull under the life-support kind wrongly yields n0001 and n0005, the present condition sees a count of 2 and an idle spinner and passes. With the ids compared, the list [n0001, n0005] is not equal to [n0002, n0003], so the wait goes on and fails in the end.

The second gap is about leaving a state. The eco test ends once the no-info message is confirmed, and the error test ends once the rows are cleared and the no-info view shows. Both stop at the point where a user would do something next. A fragment that shows the no-info view correctly but never hides it again satisfies both endings.

The opening check of the first test has a related hole. It asserts that the separator is visible but does not look at the no-info view. A screen with ten rows, a visible separator and the no-info view still up passes there. I want one notion of "rows are shown" that covers both views, used wherever rows are expected.

For the lists I read the id of every row into a list and compare it with the expected one. The existing noticeId helper already does the cast for one position, so the new helper only loops over the adapter's count. List equality then covers length, order and content together, which is why the separate count and position checks can fold into it without losing anything.

I consider keeping the count waits and adding position checks after the refresh, in the style the first test already uses. That is smaller, but it repeats three lines at every step and leaves the wait itself satisfied by the wrong rows. Waiting on the ids is better when the old list and the new one have the same size, because a count cannot tell when one has replaced the other.

The wait's label includes the expected ids, so a timeout at least says which notices are missing. It does not print the actual rows. I accept that, since the label goes in before the waiting starts and the surrounding waits only give a short name anyway.

For the no-info view I assert that it is not VISIBLE instead of demanding GONE. The separator is already held to GONE in the empty case, but nothing in these lines says whether the other view ends up GONE or INVISIBLE when rows are present. Both are correct for a user, so the test should not choose between them.

Returning to the opening kind belongs in the first test, which already has the filtered list on screen. I record the ids of the first page and the selected position before any filtering, then select that position again at the end. This avoids guessing the label of the opening entry. The expected result is the same list as at the start, not just ten rows of any sort.

The step from an empty kind to a filled one gets its own test. It selects the eco kind, waits for zero rows and confirms the no-info view is up, so the starting state is real. It then selects the life-support kind and expects n0002 and n0003 with the separator back and the no-info view away. Keeping it apart leaves the message test readable and makes a failure point to the transition.

Recovery after a server error also gets its own test, under a selected kind because that has more to lose. The failure clears the rows, and the next pull must bring back the two life-support notices instead of the unfiltered page. The pulldown must still show that kind as well. If the app dropped the filter on failure, the list would probably hold the ten-row first page and the id comparison would reject it.

Both error tests need the same opening: arm one failure, pull, and wait for a showing dialog. I move that sequence into a helper with its comments, since the null check before isShowing matters just as much in the second use. The status 500 and the body "timeline failed" stay as they are, and the original test keeps its assertions on the dialog, the empty adapter and the no-info view.

In the recovery test I dismiss the dialog before pulling again, as a user would have to. I read the call count after the failed pull, so only a later request can satisfy the refresh wait. Two assumptions still have to be checked: that the prepared failure applies to a single call, as its name and comment suggest, and that a pull on the list's refresh layout still reaches its listener while the no-info view is up. The driver probably triggers the listener directly, which would make visibility irrelevant.

In the push test I only tighten the wait, joining the higher call count with the exact information notices. The selected label is still asserted afterwards. A push that arrives while its own kind is already selected is a separate question, since selecting the same pulldown entry again may not count as a change, and I leave it out. What the tests should pin down here is simple: the right notices for the kind, and the right view for the list, after each way out of an empty or failed state.

@@ -8,6 +8,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTimelineTest {
 
+    // Both kinds have two notices, so a row count alone cannot tell their lists apart.
+    private static final List<String> LIFE_SUPPORT_NOTICES = Arrays.asList("n0002", "n0003");
+    private static final List<String> INFORMATION_NOTICES = Arrays.asList("n0001", "n0005");
+
     /**
      * Casts the adapter row to TimelineDetail to read its notice id; it assumes the position is
      * below the adapter's count.
      */
     private static String noticeId(HomeScreenFragment home, int position) {
         return ((TimelineData.TimelineDetail) home.timelineAdapter.getItem(position)).mNoticeId;
+    }
+
+    /** Reads the notice ids of all rows the adapter holds, top row first. */
+    private static List<String> noticeIds(HomeScreenFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.timelineAdapter.getCount(); i++) {
+            ids.add(noticeId(home, i));
+        }
+        return ids;
+    }
+
+    /** Waits until the timeline holds exactly the expected notices, in their order. */
+    private static void awaitNotices(String what, HomeScreenFragment home, List<String> expected) {
+        HomeTabDriver.await(what + " " + expected, () -> expected.equals(noticeIds(home)));
+    }
+
+    /** Checks the views of a timeline with rows: the separator shows, the no-info view does not. */
+    private static void assertRowsShown(HomeScreenFragment home) {
+        assertEquals(View.VISIBLE, home.mseparatorView.getVisibility());
+        assertNotEquals(View.VISIBLE, home.mTimeLineSwipeRefreshLayoutNoInfo.getVisibility());
+    }
+
+    /** Pulls the timeline into a server error and waits for the error dialog. */
+    private static void pullIntoServerError(HomeTabDriver driver, HomeScreenFragment home) {
+        // The next GetTimelineInfo call is set to answer with status 500 and this body, so the
+        // pull below is the one that fails.
+        driver.servers.app().failNext("GetTimelineInfo", 500, "timeline failed");
+        HomeTabDriver.pull(home.mTimeLineSwipeRefreshLayout);
+        // getLatestDialog is null until a dialog has been created, hence the null check before
+        // isShowing.
+        HomeTabDriver.await("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static HomeScreenFragment openHome(HomeTabDriver driver) {
@@ -84,7 +123,10 @@
         // Ids rise with the position (n0001 at 0, n0006 at 5), so the first page is ordered newest
         // first.
         assertEquals("n0006", noticeId(home, 5));
-        assertEquals(View.VISIBLE, home.mseparatorView.getVisibility());
+        assertRowsShown(home);
+        // Kept for the last step, which selects the opening kind again.
+        List<String> firstPage = noticeIds(home);
+        int openingKind = home.mControl.getSelectedItemPosition();
         // The pulldown lists seven kinds.
         assertEquals(7, home.mControl.getAdapter().getCount());
 
@@ -92,9 +134,8 @@
         selectKind(home, R.string.home_select_value_brivezo_message);
         // A wait rather than a check, because the filtered list appears only after the selection
         // has been handled.
-        HomeTabDriver.await("life-support notices", () -> home.timelineAdapter.getCount() == 2);
-        assertEquals("n0002", noticeId(home, 0));
-        assertEquals("n0003", noticeId(home, 1));
+        awaitNotices("life-support notices", home, LIFE_SUPPORT_NOTICES);
+        assertRowsShown(home);
 
         // A pull asks the server again for the selected kind.
         int calls = driver.servers.app().calls("GetTimelineInfo");
@@ -105,7 +146,12 @@
         // Both conditions must hold: the spinner has stopped and the refreshed list still keeps
         // only the two rows of the selected kind.
         HomeTabDriver.await("refreshed list", () -> !home.mTimeLineSwipeRefreshLayout.isRefreshing()
-                && home.timelineAdapter.getCount() == 2);
+                && LIFE_SUPPORT_NOTICES.equals(noticeIds(home)));
+
+        // Going back to the opening kind brings the same first page back.
+        home.mControl.setSelection(openingKind);
+        awaitNotices("first page", home, firstPage);
+        assertRowsShown(home);
     }
 
     @Test
@@ -126,23 +172,55 @@
     }
 
     @Test
+    public void kindWithNoticesReplacesTheNoInfoMessageWithItsRows() {
+        HomeTabDriver driver = HomeTabDriver.start();
+        HomeScreenFragment home = openHome(driver);
+
+        // Starts from the empty eco kind, with the no-info view up.
+        selectKind(home, R.string.home_select_value_eco_message);
+        HomeTabDriver.await("empty list", () -> home.timelineAdapter.getCount() == 0);
+        assertEquals(View.VISIBLE, home.mTimeLineSwipeRefreshLayoutNoInfo.getVisibility());
+
+        // A kind with notices takes the no-info view away again.
+        selectKind(home, R.string.home_select_value_brivezo_message);
+        awaitNotices("life-support notices", home, LIFE_SUPPORT_NOTICES);
+        assertRowsShown(home);
+    }
+
+    @Test
     public void serverErrorShowsTheErrorDialogAndEmptiesTheList() {
         HomeTabDriver driver = HomeTabDriver.start();
         HomeScreenFragment home = openHome(driver);
 
-        // The next GetTimelineInfo call is set to answer with status 500 and this body, so the
-        // pull below is the one that fails.
-        driver.servers.app().failNext("GetTimelineInfo", 500, "timeline failed");
-        HomeTabDriver.pull(home.mTimeLineSwipeRefreshLayout);
-        // getLatestDialog is null until a dialog has been created, hence the null check before
-        // isShowing.
-        HomeTabDriver.await("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pullIntoServerError(driver, home);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // A failed fresh load (no base time) clears the rows; the no-info view takes their place.
         assertEquals(0, home.timelineAdapter.getCount());
         assertEquals(View.VISIBLE, home.mTimeLineSwipeRefreshLayoutNoInfo.getVisibility());
+    }
+
+    @Test
+    public void pullAfterAServerErrorBringsTheSelectedKindBack() {
+        HomeTabDriver driver = HomeTabDriver.start();
+        HomeScreenFragment home = openHome(driver);
+        selectKind(home, R.string.home_select_value_brivezo_message);
+        awaitNotices("life-support notices", home, LIFE_SUPPORT_NOTICES);
+
+        pullIntoServerError(driver, home);
+        assertEquals(0, home.timelineAdapter.getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Read after the failed pull, so only the second pull's call satisfies the wait.
+        int calls = driver.servers.app().calls("GetTimelineInfo");
+        HomeTabDriver.pull(home.mTimeLineSwipeRefreshLayout);
+        HomeTabDriver.await("refresh", () -> driver.servers.app().calls("GetTimelineInfo") > calls);
+
+        // The error must not lose the kind: its two notices return, not the whole first page.
+        awaitNotices("life-support notices", home, LIFE_SUPPORT_NOTICES);
+        assertRowsShown(home);
+        assertEquals(home.getString(R.string.home_select_value_brivezo_message), home.mControl.getSelectedItem());
     }
 
     @Test
@@ -177,11 +255,9 @@
 
         // The pulldown follows the notice's kind and the timeline is asked for again.
         HomeTabDriver.await("reload", () -> driver.servers.app().calls("GetTimelineInfo") > calls
-                && home.timelineAdapter.getCount() == 2);
-        // After the push the pulldown shows the information kind, and its two notices are n0001
-        // then n0005.
+                && INFORMATION_NOTICES.equals(noticeIds(home)));
+        // After the push the pulldown shows the information kind, whose notices were awaited above.
         assertEquals(home.getString(R.string.home_select_value_info_message), home.mControl.getSelectedItem());
-        assertEquals("n0001", noticeId(home, 0));
-        assertEquals("n0005", noticeId(home, 1));
+        assertRowsShown(home);
     }
 }
